The profile screen's interstitial ad misbehaves around the activity lifecycle. It is shown the moment it finishes loading, even if the profile has gone to the background or a media pager is open over it. Each recreation, such as a rotation, rolls the one-in-twenty chance again, so the same profile visit can draw a second ad. It also throws away an ad that was drawn but not yet shown. Each profile open should get a single draw that survives recreation. A drawn ad should appear only when the profile itself is in front.

Today the ad logic sits at the end of onCreate. It calls new Random().nextInt(20), and when the result is above 18, meaning only 19, it builds a MoPubInterstitial, registers the activity as listener and calls load. When the load finishes, onInterstitialLoaded checks isReady and calls show straight away. onDestroy destroys the ad if one exists. The other four listener callbacks are empty.

Two problems follow from where that code sits. First, onCreate runs again on every configuration change. The roll is not inside the savedInstanceState == null branch that guards the fragment transaction, so a rotation gives a visit a fresh one-in-twenty chance. Suppose a user opens a profile and rotates twice. Today that visit makes three independent draws instead of one. In the other direction, a visit that drew the ad and rotates before the load completes loses it. onDestroy destroys the pending interstitial, and the recreated activity rolls again, almost always without success.

Second, onInterstitialLoaded does not care what the screen is doing when the load lands. The activity may be paused because the user went home, or it may be finishing. The user may also have opened the media pager through openPager. In each of these cases show is still called. The pager is something the user is actively browsing, so an ad on top of it is the worst moment to interrupt. An ad that starts while the profile is in the background surfaces somewhere the user did not expect.

The fix I want is to keep the ad state explicitly in the activity. A flag records that this open drew an ad. A second flag records that the ad has already been shown. A third marks a loaded ad that is waiting for a good moment. Two more track whether the activity is resumed and whether the pager is open. The draw happens once, inside the savedInstanceState == null branch, next to the fragment creation, because that branch already means "first creation for this visit". On recreation the drawn and shown flags come back from the saved Bundle under two new keys. onSaveInstanceState writes them. If the visit drew an ad that has not been shown yet, the recreated activity loads it again. This replaces the instance that the old activity's onDestroy released.

Showing moves into one helper that only proceeds when every condition holds: an ad is loaded and waiting, the activity is resumed, no pager is open, the activity is not finishing, and the interstitial exists. The helper still checks isReady before calling show, as the current code does, and it clears the waiting flag only when it actually shows the ad. Three events call it. One is onInterstitialLoaded, which now marks the ad as waiting. Another is onResume, which sets resumed. The third is closing the pager. onPause clears resumed before calling through to super.

For the pager I use the host methods the activity already implements. openPager sets pagerOpen before calling MediaActions.openPager. closePager and onBackPressed both go through one private helper. It calls MediaActions.closePager, clears pagerOpen and, only when a pager was really closed, tries to show the waiting ad. onBackPressed keeps its current contract: the activity goes back only when the helper reports that nothing was closed. Because of this the helper does not try to show an ad when back is about to finish the activity. The isFinishing check in the show helper also protects that path.

I considered a simpler alternative the code seems to invite: move the roll inside the existing savedInstanceState == null block and leave the rest alone. That fixes the repeated draw but still loses a drawn ad on rotation. With nothing saved, the recreated activity would not know it owed the user an ad, and the problem of showing over the pager or while in the background would remain. Checking isResumed-style state inside onInterstitialLoaded alone would also be incomplete. An ad that loads while paused would then never appear, because nothing would retry when the user comes back. That is why a waiting flag and several triggers are needed.

I also considered saving pagerOpen in the Bundle. Whether the pager survives recreation depends on how MediaActions builds it, which still has to be checked. If the pager does not survive and the flag were restored as true, the ad would wait forever, since no close would ever clear it. If the pager does survive and the flag resets to false, the worst case is one ad over the pager after a rotation. I prefer that failure mode, so pagerOpen stays runtime-only. There is one more assumption: a pager closed from inside itself probably goes back through the host's closePager. If it does not, pagerOpen could stay true until the next back press.

The listener callbacks get small jobs. onInterstitialShown sets adShown and clears waiting, so a later recreation does not load the ad again. onInterstitialFailed clears waiting and also clears adDrawn, so a failed load is not retried on every rotation. The visit simply gets no ad, which matches what a failure means today. onInterstitialDismissed and onInterstitialClicked stay empty. onDestroy keeps its null check and destroy call, and its comment stays accurate because the ad still exists only for opens that drew it.

The probability does not change. nextInt(20) still yields 0 to 19, and only 19 passes i > 18. The ad unit string and the listener registration move unchanged into a small load helper, so first creation and recreation share one path. The trackPageView call, the fragment creation, InsetsHelper.setupInsets and the user_id and data extras keep their behaviour and order. The static starters and createIntent are untouched, so every caller that builds or starts this activity still works as it does now.

Here is an example. A user opens a profile, the roll returns 19 and the ad starts loading. The user then taps a photo and the pager opens before the load finishes. Today show is called as soon as onInterstitialLoaded fires, covering the pager. With the change, the ad is marked waiting. When the user presses back, the helper closes the pager and clears pagerOpen. The activity is resumed, so the ad shows at that point, while the profile stays in place. In a second example the roll returns 19, the user rotates, and then the load completes. Today the first instance is destroyed and the new activity rolls again, with a 19-in-20 chance of no ad. With the change the Bundle carries adDrawn = true and adShown = false, so the new activity loads again, and the ad appears once it is ready.

A Robolectric test should cover several cases. A visit with a forced draw that is recreated through the activity controller should load again, and it should not load again once onInterstitialShown has run. onInterstitialLoaded while paused should not call show, but a later resume should. With openPager called, a load should wait until closePager or a back press closes the pager. The existing test that calls onBackPressed on a profile without a pager should still finish the activity, because the helper reports that nothing was closed.

One last edge case: onInterstitialLoaded can arrive after onDestroy has destroyed the ad. The show helper checks resumed, which onPause has already cleared, before it reaches isReady. The current code would have called isReady on whatever reference remained; the new code runs only while the fields are live. No new imports are needed, since Bundle and the MoPub types are already imported.

@@ -59,25 +59,48 @@
     }
 
     private String userId;
+    private static final String STATE_AD_DRAWN = "interstitial_drawn";
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+
     private MoPubInterstitial interstitialAd;
+    // True once this profile open has drawn an interstitial. It is kept across recreation so that
+    // one open makes only one draw.
+    private boolean adDrawn;
+    // True once the interstitial has been shown, so the same open never shows it twice.
+    private boolean adShown;
+    // True while a loaded interstitial waits for the profile to be in front with no pager open.
+    private boolean adWaiting;
+    private boolean resumed;
+    private boolean pagerOpen;
 
     @Override
     public void openPager(int position, ListAdapter adapter) {
+        pagerOpen = true;
         MediaActions.openPager(this, position, adapter);
     }
 
     @Override
     public void closePager() {
-        MediaActions.closePager(this);
+        closeMediaPager();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open media pager. Only when closePager returns false does the
-        // activity go back.
-        if (!MediaActions.closePager(this)) {
+        // Back first closes an open media pager. Only when no pager was closed does the activity
+        // go back.
+        if (!closeMediaPager()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean closeMediaPager() {
+        boolean closed = MediaActions.closePager(this);
+        pagerOpen = false;
+        // An ad that loaded while the pager was open waits until the pager is closed.
+        if (closed) {
+            maybeShowInterstitial();
+        }
+        return closed;
     }
 
     @Override
@@ -100,18 +123,22 @@
         if (savedInstanceState == null) {
             Fragment fragment = UserProfileFragment.newInstance(userId, data);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
+
+            // nextInt(20) returns 0 to 19, and only 19 passes i > 18, so about one profile open in
+            // 20 draws an interstitial. The draw is made only on the first creation of an open.
+            int i = new Random().nextInt(20);
+            adDrawn = i > 18;
+        } else {
+            adDrawn = savedInstanceState.getBoolean(STATE_AD_DRAWN);
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
 
         InsetsHelper.setupInsets(this);
 
-        // nextInt(20) returns 0 to 19, and only 19 passes i > 18, so about one profile open in 20
-        // loads an interstitial.
-        int i = new Random().nextInt(20);
-        if (i > 18) {
-            interstitialAd = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
-            interstitialAd.setInterstitialAdListener(this);
-
-            interstitialAd.load();
+        // A drawn ad that has not been shown yet is loaded again after recreation, because the
+        // previous activity destroyed its instance.
+        if (adDrawn && !adShown) {
+            loadInterstitial();
         }
 
         // The page path uses the id as given, so a profile opened as "self" is tracked as
@@ -128,6 +155,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that loaded while the profile was in the background is shown on return.
+        maybeShowInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DRAWN, adDrawn);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // The ad exists only on the opens that drew it, so it must be checked for null before it
         // is destroyed.
@@ -149,20 +197,40 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-
+        // A failed ad is given up for this open, so recreation does not try to load it again.
+        adWaiting = false;
+        adDrawn = false;
     }
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-        // The ad is shown as soon as it finishes loading, provided isReady still returns true.
+        // The ad waits until the profile is in front with no pager open, and is shown then
+        // provided isReady still returns true.
+        adWaiting = true;
+        maybeShowInterstitial();
+    }
+
+    @Override
+    public void onInterstitialShown(MoPubInterstitial interstitial) {
+        adShown = true;
+        adWaiting = false;
+    }
+
+    private void loadInterstitial() {
+        interstitialAd = new MoPubInterstitial(this, "YOUR_MOPUB_AD_UNIT_ID");
+        interstitialAd.setInterstitialAdListener(this);
+
+        interstitialAd.load();
+    }
+
+    private void maybeShowInterstitial() {
+        if (!adWaiting || !resumed || pagerOpen || isFinishing() || interstitialAd == null) {
+            return;
+        }
         if (interstitialAd.isReady()) {
+            adWaiting = false;
             interstitialAd.show();
         }
-    }
-
-    @Override
-    public void onInterstitialShown(MoPubInterstitial interstitial) {
-
     }
 
     @Override
